Turning periodic sync off for an inbox loses the period the user had chosen. The period is stored as 0 in place of the old value, so nothing can offer "turn it back on" without asking for the interval again.

We want to be able to pause and resume periodic sync for one inbox, with resuming bringing back the period that was active before. It should also be possible to ask whether periodic sync is on and which period would come back. This must work however sync was turned off. Inboxes with no remembered period should resume at the usual ten minutes.

The period of an inbox lives under one preference key, SYNC_PERIOD_SETTINGS. setPeriodicSync writes whatever number it is given to that key, including 0 for SYNC_PERIOD_NEVER, as its own comment says. The same number therefore answers two questions: whether periodic sync is on, and how often it runs. As soon as it becomes 0, the second answer is gone.

Take an inbox whose stored period is 900, which is SYNC_PERIOD_15MIN. Today setPeriodicSync(inboxIds, SYNC_PERIOD_NEVER) replaces 900 with 0, and getPeriodSyncSettings then returns 0. A settings switch that wants to go back to 15 minutes has nothing to read, so it must either guess or keep its own copy. This class already owns the setting, so it is the right place to keep the previous value.

The main decision is where to remember the old period. I could do it in a new pause function only, but then every caller that turns sync off through setPeriodicSync with 0 would still lose the value. Those callers are legitimate, because 0 is the documented way to disable periodic sync. I therefore put the remembering into setPeriodicSync itself, so that pausing is only a named way to pass SYNC_PERIOD_NEVER.

The second decision is when to remember it. One option is to save every non-zero period under a second key when it is set. That would miss inboxes that already have a period stored and are simply switched off next, because their second key would still be empty. Reading the period in effect at the moment of switching off covers those inboxes too. It also means that ordinary period changes keep writing a single key.

With the new lines, the same inbox behaves differently. When 0 arrives, setPeriodicSync reads the stored 900, writes 0 under SYNC_PERIOD_SETTINGS and writes 900 under a new key, all through one editor and one apply. After that, getPeriodSyncSettings still returns 0, getPeriodToResume returns 900, and resumePeriodicSync passes 900 back to setPeriodicSync and returns it.

Switching off twice needs care. On the second call the stored period is already 0, and copying that 0 would destroy the 900 remembered by the first call. The copy therefore happens only when the current period differs from SYNC_PERIOD_NEVER. pausePeriodicSync can then be called repeatedly without checking the state first.

An inbox that has never stored a period currently reads as 600, because getPeriodSyncSettings falls back to SYNC_PERIOD_10MIN. Switching such an inbox off should remember 600, since that is the period in effect. An inbox that was already at 0 before this feature exists has nothing remembered, so it also resumes at 600. Several reads now share that fallback, so I give it one private name, SYNC_PERIOD_DEFAULT, equal to SYNC_PERIOD_10MIN. The result of getPeriodSyncSettings does not change.

Resuming must go through setPeriodicSync rather than write the preference directly. WorkerSyncController overrides setPeriodicSync and calls super.setPeriodicSync, and the override probably also schedules or cancels the background work. A direct write would change the stored number without the subclass noticing. Because the call is virtual, both pausing and resuming reach the override with the same arguments that any other caller would pass.

Resuming an inbox that is already on should not disturb it. If resumePeriodicSync called setPeriodicSync with the same period anyway, the subclass might restart its interval, which still has to be checked there but is easy to avoid here. I only call setPeriodicSync when isPeriodicSyncEnabled is false, and I return the period in effect in both cases, so a caller can show it straight away.

getPeriodToResume has to be sensible for an active inbox too. Suppose the remembered value is 900, and the user later chooses 3600 directly instead of resuming. The remembered 900 is now stale, and returning it would be misleading. The function therefore returns the current period whenever that is not 0 and looks at the remembered one only when sync is off. The next switch-off overwrites 900 with 3600, so the stale value never comes back.

The new functions live on SyncController and not on IMutableSyncController, because changing that interface could affect other implementations and this feature does not need it. SyncController.get returns a SyncController, so code that obtains its controller that way can call them. The existing constants and signatures stay as they are, and the meaning of SYNC_PERIOD_SETTINGS is untouched. The remembered period goes under its own key, so saved preferences remain valid.

registerPeriodicSyncsForActiveInboxes does not need to change. A paused inbox is still stored as 0, and the comment in setPeriodicSync notes that registration skips those inboxes, so a pause is not undone when periodic syncs are registered again. For active inboxes, registration passes a non-zero period, which never enters the remembering branch. The file comment does need attention, because it claims that each getter and setter touches a single key, and that stops being true for the period functions.

Reading the current period and then applying the editor is not atomic. Two threads switching the same inbox off at once both see either the old period or 0, and neither case loses the remembered value. A switch-off that races with a new non-zero period can remember the older of the two periods. For a setting a person changes by hand I accept that, and a lock would not help across instances anyway, since get creates a new controller on each call.

Tests should pin down the round trip first: store 900, pause, check that getPeriodSyncSettings returns 0 and getPeriodToResume returns 900, then resume and expect 900 both stored and returned. The same should hold when sync is turned off through setPeriodicSync with 0, and after pausing twice. Further cases are an inbox with no stored period, which should pause and resume at 600, and one holding only a stored 0, which should also resume at 600. Finally, a subclass that records its setPeriodicSync calls should see none when an active inbox is resumed.

@@ -1,9 +1,13 @@
 /*
  * Keeps per-inbox sync status and period settings in the preferences returned by
  * EmailAppComponents.getPreferences, and caches one MutableInboxSyncState per inbox. Each getter
- * and setter opens those preferences for the given InboxIds and reads or writes a single key.
+ * and setter opens those preferences for the given InboxIds and reads or writes a single key. The
+ * exception is the sync period: setPeriodicSync also remembers the period that was in effect when
+ * periodic sync is turned off, and getPeriodToResume reads it back.
  * Setters use the editor's asynchronous apply. registerPeriodicSyncsForActiveInboxes reads each
  * inbox's stored period and passes it back to setPeriodicSync, which in this class only stores it.
+ * pausePeriodicSync and resumePeriodicSync go through setPeriodicSync as well, so a subclass that
+ * overrides it is told about every change of the period.
  * requestSync and cancelAllSyncs are left to subclasses.
  */
 package cz.obrirel.emailclient.sync
@@ -40,6 +44,7 @@
         private const val EXTRA_LAST_ERROR_SYNC_LOG = "lastErrorSyncLog"
         private const val EXTRA_LAST_PUSH_TO_SYNC_TIME = "lastPushToSyncTime"
         private const val SYNC_PERIOD_SETTINGS = "syncPeriodSettings"
+        private const val SYNC_PERIOD_BEFORE_PAUSE = "syncPeriodBeforePause"
 
         /**
          * Periods are in seconds, for example SYNC_PERIOD_15MIN is 900. A value of 0 means
@@ -50,6 +55,12 @@
         const val SYNC_PERIOD_15MIN = 15 * 60
         const val SYNC_PERIOD_10MIN = 10 * 60
         const val SYNC_PERIOD_60MIN = 60 * 60
+
+        /**
+         * Period of an inbox that has no stored period, and the period to resume with when none
+         * was remembered.
+         */
+        private const val SYNC_PERIOD_DEFAULT = SYNC_PERIOD_10MIN
     }
 
     private fun InboxIds.getInboxStateId() : String {
@@ -94,10 +105,47 @@
     }
 
     override fun getPeriodSyncSettings(inboxIds: InboxIds): Int {
-        // Falls back to SYNC_PERIOD_10MIN (600 seconds) when the inbox has no stored period.
-        val period = EmailAppComponents.getPreferences(context, inboxIds).getInt(SYNC_PERIOD_SETTINGS, SYNC_PERIOD_10MIN)
+        // Falls back to SYNC_PERIOD_DEFAULT (600 seconds) when the inbox has no stored period.
+        val period = EmailAppComponents.getPreferences(context, inboxIds).getInt(SYNC_PERIOD_SETTINGS, SYNC_PERIOD_DEFAULT)
         logD("Requesting periodic sync settings for  ${inboxIds.accountId} and it is $period")
         return period
+    }
+
+    /**
+     * Returns the period in seconds which the inbox has after [resumePeriodicSync].
+     *
+     * While periodic sync is enabled, this is the current period. While it is disabled, this is
+     * the period that was in effect before it was turned off, or SYNC_PERIOD_DEFAULT when no such
+     * period was remembered. The result is never [SYNC_PERIOD_NEVER].
+     */
+    fun getPeriodToResume(inboxIds: InboxIds): Int {
+        val preferences = EmailAppComponents.getPreferences(context, inboxIds)
+        val period = preferences.getInt(SYNC_PERIOD_SETTINGS, SYNC_PERIOD_DEFAULT)
+        // The remembered period may be older than the current one, so it counts only when periodic
+        // sync is off.
+        if (period != SYNC_PERIOD_NEVER) {
+            return period
+        }
+        return preferences.getInt(SYNC_PERIOD_BEFORE_PAUSE, SYNC_PERIOD_DEFAULT)
+    }
+
+    /**
+     * Returns true unless the period of the inbox is [SYNC_PERIOD_NEVER]. An inbox without a
+     * stored period uses SYNC_PERIOD_DEFAULT, so it counts as enabled.
+     */
+    fun isPeriodicSyncEnabled(inboxIds: InboxIds): Boolean {
+        val period = EmailAppComponents.getPreferences(context, inboxIds).getInt(SYNC_PERIOD_SETTINGS, SYNC_PERIOD_DEFAULT)
+        return period != SYNC_PERIOD_NEVER
+    }
+
+    /**
+     * Turns periodic sync off for the inbox. This is the same as calling [setPeriodicSync] with
+     * [SYNC_PERIOD_NEVER]. The period in effect is remembered for [resumePeriodicSync], and
+     * pausing an already paused inbox keeps the remembered period.
+     */
+    fun pausePeriodicSync(inboxIds: InboxIds) {
+        logD("Pause periodic sync for ${inboxIds.accountId}")
+        setPeriodicSync(inboxIds, SYNC_PERIOD_NEVER)
     }
 
     override fun registerPeriodicSyncsForActiveInboxes(inboxesIds: List<InboxIds>) {
@@ -112,6 +160,22 @@
         }
     }
 
+    /**
+     * Turns periodic sync back on with the period given by [getPeriodToResume]. An inbox whose
+     * periodic sync is already enabled is left as it is.
+     *
+     * @return the period in seconds that is in effect afterwards
+     */
+    fun resumePeriodicSync(inboxIds: InboxIds): Int {
+        val period = getPeriodToResume(inboxIds)
+        // Setting the same period again could make a subclass restart its running interval.
+        if (!isPeriodicSyncEnabled(inboxIds)) {
+            logD("Resume periodic sync for ${inboxIds.accountId} with period $period")
+            setPeriodicSync(inboxIds, period)
+        }
+        return period
+    }
+
     override fun saveLastErrorSyncLog(inboxIds: InboxIds, log: String) {
         EmailAppComponents.getPreferences(context, inboxIds).edit().putString(EXTRA_LAST_ERROR_SYNC_LOG, log).apply()
     }
@@ -143,7 +207,18 @@
     override fun setPeriodicSync(inboxIds: InboxIds, periodInSec: Int) {
         // Stores the value as given, including 0 for SYNC_PERIOD_NEVER.
         // registerPeriodicSyncsForActiveInboxes later skips inboxes whose stored value is 0.
-        EmailAppComponents.getPreferences(context, inboxIds).edit().putInt(SYNC_PERIOD_SETTINGS, periodInSec).apply()
+        val preferences = EmailAppComponents.getPreferences(context, inboxIds)
+        val editor = preferences.edit().putInt(SYNC_PERIOD_SETTINGS, periodInSec)
+        if (periodInSec == SYNC_PERIOD_NEVER) {
+            // The editor has not been applied yet, so this still reads the period in effect. When
+            // periodic sync is already off, the period remembered earlier must not be replaced
+            // by 0.
+            val currentPeriod = preferences.getInt(SYNC_PERIOD_SETTINGS, SYNC_PERIOD_DEFAULT)
+            if (currentPeriod != SYNC_PERIOD_NEVER) {
+                editor.putInt(SYNC_PERIOD_BEFORE_PAUSE, currentPeriod)
+            }
+        }
+        editor.apply()
     }
 
     override fun getSyncState(inboxIds: InboxIds): MutableInboxSyncState {
